The filter tile shows its cover at one fixed size, 50x65 dp, with a border measured by hand to fit around it. A screen that wants larger or smaller filter thumbnails, such as a wide tablet layout, cannot reuse the tile. Let the code that owns a tile choose the cover width and height in dp, at any time after creating it, and keep the border an even 2 dp ring around the cover at whatever size is chosen. A width or height that is not positive should be rejected. Tiles that ask for nothing must look exactly as they do now.

The tile builds its border and its cover with literal sizes. The border gets layout params of 54 by 69 dp, and a few lines later the cover gets 50 by 65 dp. Nothing in the code ties the two pairs together; only a comment explains that the border is 4 dp larger in each axis so that a 2 dp ring remains. The only input at construction is a context, so a caller has no way to say that it wants a different thumbnail.

A caller could try to resize the tile from outside, but that would not help. The border and the cover each carry their own exact dimensions, and both are private fields, so a larger outer tile would simply hold the same small picture. The choice has to be offered by the tile itself, and it has to move both views together, because changing only one of them would break the ring.

I therefore want the ring width to be a stated number and the border size to be computed from the cover size. The defaults become constants of 50 and 65 with a ring of 2, and one small helper adds the ring twice and converts the sum to pixels. Construction uses that helper as well as the new setter, so the relation between cover and border lives in one place instead of in a comment that someone has to remember.

A setter suits this better than an extra constructor. FilterItemAdapter creates the tile with just a context and then binds it and switches its border through method calls, so a size call fits the same pattern and leaves the existing constructor alone. It also allows the size to change later, for example when the strip around the tile is laid out differently. The setter takes the current layout params of each view, changes width and height, and hands them back through setLayoutParams, which asks Android for a new layout pass. Reusing the existing params keeps the side and bottom margins of the border.

For a tile nobody resizes, the numbers come out the same. Today the border is converted from 54 and 69 dp; with the helper it is 50 plus 4 and 65 plus 4, which is again 54 and 69, summed before conversion so no extra rounding can creep in. For a requested cover of 70 by 90 dp, which cannot be expressed today, the border becomes 74 by 94 dp and the cover itself 70 by 90, so the ring is still 2 dp on each side.

Zero and negative sizes need a decision. Android gives the layout values -1 and -2 special meanings, match parent and wrap content, so a small negative dp value could turn into one of those after conversion and produce a confusing layout instead of an obvious failure. A zero cover would leave only an empty ring. I reject both with an IllegalArgumentException that states the requested size, and I do it before touching either view, so a bad call leaves the tile as it was.

Two things stay as they are on purpose. The margins around the border remain fixed, 2.5 dp at the sides and 10 dp at the bottom, since they space the tile and do not belong to the cover. The chosen size also stays with the view when a list reuses it, so an adapter that mixes sizes has to set the size for every item. The image loader may pick a bitmap size from the view, which still has to be checked; the comment on the setter therefore recommends setting the size before binding, so that a cover is requested with the intended dimensions in place.

A test should pin down the default first: a fresh tile has border params equal to the converted 54 and 69 dp and cover params equal to the converted 50 and 65. Then it should ask for 70 by 90 and expect 74 by 94 around it with the margins unchanged, and go back to 50 by 65 and expect the defaults again. Finally, a zero width and a negative height should each throw and leave the previous params in place.

@@ -24,6 +24,11 @@
     private TextView nameView;
     private ALHRoundBackgroundBorder border;
     private final int padding = DrawableUtils2.dipToPxInt(2f);
+    // Default cover size, and the width of the ring the border leaves on each side of the cover.
+    private static final int COVER_WIDTH_DP = 50;
+    private static final int COVER_HEIGHT_DP = 65;
+    private static final int BORDER_RING_DP = 2;
+
     public ALHFilterItemView(Context context) {
         super(context);
         initViews();
@@ -32,15 +37,14 @@
     private void initViews() {
         //做选中背景图
         border = new ALHRoundBackgroundBorder(getContext());
-        // The border is 54x69 dp, 4 dp larger in each axis than the 50x65 dp image, which leaves a
-        // 2 dp ring round the centred image; the 10 dp bottom margin keeps it clear of the tile's
-        // bottom edge.
-        FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(DrawableUtils2.dipToPxInt(54), DrawableUtils2.dipToPxInt(69));
+        // The border is the cover size plus a 2 dp ring on every side, so 54x69 dp round the default
+        // 50x65 dp image; the 10 dp bottom margin keeps it clear of the tile's bottom edge.
+        FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(borderSize(COVER_WIDTH_DP), borderSize(COVER_HEIGHT_DP));
         borderParams.leftMargin=borderParams.rightMargin=DrawableUtils2.dipToPxInt(2.5f);
         borderParams.bottomMargin=DrawableUtils2.dipToPxInt(10);
         addView(border, borderParams);
-        int width = DrawableUtils2.dipToPxInt(50);
-        int height = DrawableUtils2.dipToPxInt(65);
+        int width = DrawableUtils2.dipToPxInt(COVER_WIDTH_DP);
+        int height = DrawableUtils2.dipToPxInt(COVER_HEIGHT_DP);
 
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(width, height);
         //image
@@ -72,6 +76,31 @@
         nameView.setText(data.url);
     }
 
+    /**
+     * Sets the size of the cover in dp; the border is resized with it and keeps its 2 dp ring.
+     * The size stays with this view when it is reused. Best called before bind, so that the cover
+     * is loaded with the new size in place.
+     */
+    public void setCoverSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+        ViewGroup.LayoutParams borderParams = border.getLayoutParams();
+        borderParams.width = borderSize(widthDp);
+        borderParams.height = borderSize(heightDp);
+        border.setLayoutParams(borderParams);
+
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        imgParams.width = DrawableUtils2.dipToPxInt(widthDp);
+        imgParams.height = DrawableUtils2.dipToPxInt(heightDp);
+        imageView.setLayoutParams(imgParams);
+    }
+
+    // Border size in px for one axis of a cover that measures coverDp along it.
+    private static int borderSize(int coverDp) {
+        return DrawableUtils2.dipToPxInt(coverDp + 2 * BORDER_RING_DP);
+    }
+
     private ColorStateList nameColors(){
         // ColorStateList uses the first row that matches, so the selected row must stay before its
         // negation.
